The scan tests only ever pick one picture and always answer the gallery with a document. Two outcomes the scanner has to handle go untested. The first is a player who backs out of the gallery. The second is a player who picks again after a picture that held no code; the existing test promises the scanner stays open "so the player can try again" but never tries. Both should be covered: a cancelled pick reads nothing and leaves the scanner open, and a second pick in the same scanner after a failed one still decodes and returns its text.

Today the whole gallery flow in the test lives in one helper, `pick`. It saves the bitmap to a single temporary file, `picked.png`, and registers a documents-provider entry for the media documents authority. It installs a content provider under `MediaStore.AUTHORITY` whose `query` adds a row with that file's path only when the URI's last path segment is "42". It grants the camera, sets up the activity, clicks `R.id.pic_view`, checks that the started intent is `ACTION_GET_CONTENT`, and always answers with `RESULT_OK` and a document URI. Every test that goes through the gallery therefore runs exactly one successful chooser round trip, with one file behind it.

That leaves two gaps that follow from the file's own job. `pictureWithoutQrCodeShowsMessage` ends by asserting the activity is not finishing, with the comment that a failed decode leaves the scanner open so the player can try again. The assertion shows only that the activity did not close. It does not show that the gallery button works a second time, that a second result is accepted, or that a second decode posts its result and finishes with the new text. The second gap is the cancelled chooser. When the player backs out, the framework delivers `RESULT_CANCELED` with no data intent. The helper cannot express that, so nothing pins down that the activity ignores such a result without touching the media store or closing.

I can't write either test without reshaping the helper, because its steps are welded together. Saving the picture, opening the activity and answering the chooser all happen in one call, and the provider's answer is tied to one captured `file` and the literal "42". A retry needs a second picture served under a second ID while the same activity stays up, and then the chooser answered again. So I split `pick` along those seams. A `serve` step saves a bitmap to its own temporary file, named from the media ID, and records it in a map from ID to file. A `choose` step clicks the gallery button, checks the chooser and delivers the result. `pick` keeps its two-argument signature and behaviour: it serves the picture as "42", opens the activity and chooses the given document with `RESULT_OK`. A three-argument overload takes the result code.

I considered keeping the single file and overwriting it for the retry. That would make the second read indistinguishable from the first: the same path and the same ID would come back from the provider. It would also hide a scanner that cached the first path. Serving each picture under its own ID and filename makes the second pick a genuinely new document, "image:44", resolved through a new query. A `ConcurrentHashMap` holds the served files because the provider may be queried off the main thread. Decoding runs on another thread, so the path lookup probably does too. Since `ConcurrentHashMap.get` rejects null and `getLastPathSegment` can return null, the lookup goes through `String.valueOf`. A URI with no segment then just finds no row, where before it also got none.

The provider's behaviour for the existing cases stays the same. Under the present lines, "image:42" gives a query whose last segment is "42", so the cursor gets a row with the path, and "image:43" gives an empty cursor. Under the new lines, `pick` serves the picture as "42". "image:42" finds that file in the map and gets the same one-column row. "43" finds nothing and the cursor stays empty, so `pictureWithoutMediaRowKeepsTheScannerOpen` still sees no path. The MatrixCursor is still built over the asked projection with one value per row, so the one-column rule in the comment still holds.

To make the cancel test say more than "nothing happened", the provider also records every URI it is asked about, in a `CopyOnWriteArrayList` for the same threading reason. The cancel test picks with `RESULT_CANCELED`. `choose` then delivers the cancel with a null data intent, because that is what the platform sends on a back press. The test settles for ten rounds to give any stray work time to post, then asserts that no media query was made and the activity is not finishing. If the activity read `data.getData()` before checking the result code, this test would catch it as an exception during `receiveResult`. That is exactly the kind of fault the test is meant to expose.

The retry test starts like `pictureWithoutQrCodeShowsMessage`. It picks a white bitmap as "image:42", polls up to 250 rounds for a toast, and expects "无法识别该图片" and an open activity. It then serves a QR picture encoding "qd-scan-again" as "44" and calls `choose` with "image:44". It taps the result point view's centre until the activity finishes, and asserts `QD_SCAN_RES` and the new text in the "result" extra. Robolectric's `getNextStartedActivityForResult` hands out the second chooser intent after the first was consumed, so `choose` works unchanged on the second click.

The QR drawing and the tap loop were inline in `pickedQrPictureFinishesWithItsText`. The retry test needs both, so they move into `qrPicture(text)` and `tapCentreUntilFinished(activity)`. The first test keeps its meaning. It picks `qrPicture("qd-scan-text")` as "image:42", taps until finished with the same 250-round bound, the same ACTION_UP at `SIZE / 2f` and the same settle before each tap, and keeps its three assertions. The encoding still copies the matrix pixel by pixel, black for a set module and white otherwise, at 300 by 300.

`resultPointView` loops until it finds a ResultPointView child and has no bound. It is safe to call here because the child exists from setup, as the first test already relies on. In the retry test `tapCentreUntilFinished` fetches it after the first decode failed, when the scanner view has been on screen all along, so the child is still there.

`choose` is static and touches only the activity and the shadows. `serve` is an instance method because it uses the `tmp` rule and the `served` map. The anonymous provider reads `served` and `queried` from the enclosing instance, which works since `pick` is an instance method. The `final File file` local goes away. The TemporaryFolder rule still deletes every served file after the test, and the comment about that moves into `serve`. Names are "picked-42.png" and "picked-44.png", so `newFile` never sees a duplicate within one test.

The Javadoc on the two-argument `pick` still reads true: it saves the picture, serves it as "image:42" and picks the given document through the gallery button. The overload's Javadoc says that anything other than `RESULT_OK` comes back without data. The comment that used to say the result delivered is `RESULT_OK` with the document URI now describes the result code and when the data is present. The comment that the document URI carries the ID as its last segment, which the activity must turn into a media query ending in that ID, moves with the code into `choose` and still holds.

The new imports are `Map`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. Everything else in the new code, such as `ShadowToast`, `Color`, `BitMatrix`, `QRCodeWriter`, `MotionEvent`, `DocumentsContract` and `ShadowActivity`, is already imported and used the same way in this file.

No existing check gets weaker. Each assertion in the four present tests is kept, and the two new tests add assertions on queries, finishing, the result code and the result text.

@@ -53,6 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A QR picture picked from the gallery is decoded and its text handed back to QdSdkManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,27 +70,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Pictures saved by serve, by the media ID for which the provider answers with their path. */
+    private final Map<String, File> served = new ConcurrentHashMap<>();
+
+    /** Every URI the media provider was asked about; the activity may query from another thread. */
+    private final List<Uri> queried = new CopyOnWriteArrayList<>();
+
     @Test
     public void pickedQrPictureFinishesWithItsText() throws Exception {
-        // The encoded matrix is copied pixel by pixel, black for a set module and white otherwise,
-        // so the picture holds a plain QR code.
-        BitMatrix matrix = new QRCodeWriter().encode("qd-scan-text", BarcodeFormat.QR_CODE, SIZE, SIZE);
-        Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
         // The document ID ends in 42, the one ID for which the provider returns a row holding the
         // file's path.
-        QdScanActivity activity = pick(picture, "image:42");
-        ResultPointView points = resultPointView(activity);
-        // the decoded code's centre is tapped to choose it, once the decode has come back
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            settle();
-            // An ACTION_UP at the picture's centre, with down time and event time both 0.
-            points.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, SIZE / 2f, SIZE / 2f, 0));
-        }
+        QdScanActivity activity = pick(qrPicture("qd-scan-text"), "image:42");
+        tapCentreUntilFinished(activity);
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         // the result code and extra that QdSdkManager.onActivityResult reads
@@ -116,6 +111,40 @@
         QdScanActivity activity = pick(blank, "image:43");
         settle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheScannerOpen() throws Exception {
+        // Backing out of the gallery answers the chooser with RESULT_CANCELED and no data.
+        QdScanActivity activity = pick(qrPicture("qd-scan-text"), "image:42", Activity.RESULT_CANCELED);
+        // A few rounds give any stray work time to post back to the main thread.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        // Nothing was picked, so no picture is looked up and the scanner stays open.
+        assertTrue(queried.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPictureIsReadAfterAFailedOne() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        QdScanActivity activity = pick(blank, "image:42");
+        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            settle();
+        }
+        assertEquals("无法识别该图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The player tries again from the same scanner, this time with a picture holding a code,
+        // served under its own ID so that the second read cannot reuse the first one's path.
+        serve(qrPicture("qd-scan-again"), "44");
+        choose(activity, "image:44", Activity.RESULT_OK);
+        tapCentreUntilFinished(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(QdScanActivity.QD_SCAN_RES, shadow.getResultCode());
+        assertEquals("qd-scan-again", shadow.getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -136,11 +165,15 @@
 
     /** Saves the picture, serves it as the media document "image:42" and picks the given document through the activity's gallery button. */
     private QdScanActivity pick(Bitmap picture, String documentId) throws Exception {
-        // The TemporaryFolder rule deletes this file after the test.
-        final File file = tmp.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return pick(picture, documentId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(picture, documentId), but the gallery answers with the given result code. Anything
+     * other than RESULT_OK comes back without data, as it does when the player backs out.
+     */
+    private QdScanActivity pick(Bitmap picture, String documentId, int resultCode) throws Exception {
+        serve(picture, "42");
         // With a provider entry for PROVIDER_INTERFACE under this authority,
         // DocumentsContract.isDocumentUri accepts URIs of that authority.
         ResolveInfo documents = new ResolveInfo();
@@ -159,8 +192,11 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                queried.add(uri);
                 MatrixCursor cursor = new MatrixCursor(projection);
-                if ("42".equals(uri.getLastPathSegment())) {
+                // Only an ID that serve has saved a picture for gets a row.
+                File file = served.get(String.valueOf(uri.getLastPathSegment()));
+                if (file != null) {
                     cursor.addRow(new Object[]{file.getAbsolutePath()});
                 }
                 return cursor;
@@ -189,6 +225,22 @@
         // Granting the camera first keeps setup from stopping at the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QdScanActivity activity = Robolectric.setupActivity(QdScanActivity.class);
+        choose(activity, documentId, resultCode);
+        return activity;
+    }
+
+    /** Saves the picture to its own file and serves it for the given media ID, such as "42". */
+    private void serve(Bitmap picture, String id) throws Exception {
+        // The TemporaryFolder rule deletes this file after the test.
+        File file = tmp.newFile("picked-" + id + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        served.put(id, file);
+    }
+
+    /** Taps the gallery button and answers the chooser it starts with the given document and result code. */
+    private static void choose(QdScanActivity activity, String documentId, int resultCode) {
         activity.findViewById(R.id.pic_view).performClick();
         // The gallery button must start an ACTION_GET_CONTENT chooser for a result.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -196,10 +248,36 @@
         // The document URI carries the ID as its last segment, for example "image:42", which the
         // activity must turn into a media query ending in 42.
         Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", documentId);
-        // Delivers RESULT_OK with the document URI to the activity, matched to the intent it
-        // started for a result.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
-        return activity;
+        // Delivers the result code to the activity, matched to the intent it started for a result.
+        // RESULT_OK carries the document URI; any other code carries no data, like a back press.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(document) : null;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /**
+     * Draws the text as a QR code. The encoded matrix is copied pixel by pixel, black for a set
+     * module and white otherwise, so the picture holds a plain QR code.
+     */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
+    /** Taps the decoded code's centre until the activity finishes, giving up after 250 rounds. */
+    private static void tapCentreUntilFinished(QdScanActivity activity) {
+        ResultPointView points = resultPointView(activity);
+        // the decoded code's centre is tapped to choose it, once the decode has come back
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            settle();
+            // An ACTION_UP at the picture's centre, with down time and event time both 0.
+            points.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, SIZE / 2f, SIZE / 2f, 0));
+        }
     }
 
     private static ResultPointView resultPointView(QdScanActivity activity) {
